A collection image view does not reliably follow the item it is bound to. When only the stored count changes, for example from 0 to 1, the same picture is requested again in a different form, although only its look should change. When an item arrives without a URL, the view keeps the picture of the item before it. We want a count change to restyle the picture already loaded, and a missing URL to leave no earlier item's picture behind. Stored images stay opaque and in colour; images with no stored copies stay grayscale at 30% opacity.

Today bindImage makes two decisions in one place: which picture to fetch and how it should look. With a positive maxImageCount it sets alpha to 1 and starts a plain load. Otherwise it sets alpha to 0.3 and starts a load that carries three decoder options and a GrayscaleTransformation. The gray look is therefore part of the request itself, so the two branches ask Glide for two different results from the same URL.

That is the cause of the first problem. Take the URL "a.webp" with a count of 0, followed by the same URL with a count of 1. The first call gives alpha 0.3 and a grayscale request. The second gives alpha 1 and a request without the transformation, which Glide cannot treat as the one already on the view. It has to fetch or decode the picture again, and probably blanks the view in between. Nothing about the picture has changed; only its presentation has.

The second problem sits in the guard at the top. A null or empty URL returns before anything touches the view. If a view shows "a.webp" and is then bound with a null URL, it goes on showing "a.webp" for an item that has no picture. Worse, if "a.webp" is still loading, that load is not cancelled and can land after the new item is bound. Generated bindings call this method with a URL and a count, and a view holder passes items on through setImage, so views are probably reused for different items.

I want the request to depend on the URL alone and the look to depend on the count alone. The look then becomes two properties of the ImageView: its alpha, which is already handled that way, and a color filter built from a ColorMatrix with saturation 0. For "a.webp" with 0 and then 1, the first call sets alpha 0.3 and the gray filter and loads. The second sets alpha 1, clears the filter and issues an equal request, for which Glide can keep the image it has. A count of -1 still takes the faded side, because the test remains maxImageCount > 0.

The obvious alternative is to keep both branches and remember the last URL on the view, skipping the load when it matches. That does not work while the transformation lives in the request, because the loaded pixels are already gray and cannot be turned back into colour. Preloading both variants would double the work for every item. Moving the gray into the view is the only option here that makes the transition free, and it also makes the GrayscaleTransformation import unnecessary.

For the two requests to be equal, they must carry the same options. I keep the three decoder options from the faded branch and use them for every count. They are all set to false, meaning animated decoding is not disabled, which is probably the library default and so what the full branch gets already. An animated picture with no stored copies is no longer put through a bitmap transformation, so it probably keeps its motion while gray. That still has to be checked on an animated WebP, along with whether the animation drawable honours a color filter.

For a missing URL I prefer Glide's own clear to setting a null drawable. It cancels a running load as well as dropping a finished one, and it leaves alone a view on which Glide has never loaded anything, so a picture set by a layout survives a first binding that has no URL yet. The context checks have to come before the URL check, since clearing needs the request manager. I leave alpha and the filter untouched in this case, because the next call with a URL always sets both.

A view's color filter outlives the drawable it was set for, so the stored side must clear it explicitly; otherwise a view reused from an unstored item would draw a stored one in gray. It also means a filter set while the load is running applies when the image arrives. The filter object is the same for every view, so I build it once, and lazily, so that merely loading the class does not need Android graphics classes, which matters for plain JVM tests.

Tests should pin down that a count of 1 gives alpha 1 and no filter, that 0 and -1 give alpha 0.3 with a filter, and that going from 0 to 1 on the same URL leaves the loaded image in place. They should also cover a null and an empty URL after a finished load, and after one still in flight. One more check is worthwhile: the same animated picture in two views with different counts, since both now share one cached result and must not share a filter.

@@ -2,10 +2,13 @@
  * Holds one collection image for binding and derives display values from it. setImage stores the
  * item, and the observer registered in init fills the public fields from it on each change. The
  * static bindImage loads a URL into an ImageView, either in full or faded and grayscale, depending
- * on the count passed in. Clicks are forwarded to the listener.
+ * on the count passed in; without a URL it clears the image loaded before. Clicks are forwarded to
+ * the listener.
  */
 package app.binding
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -16,7 +19,6 @@
 import com.evnetra.hellobot.result_image.model.CollectionImage
 import com.evnetra.hellobot.result_image.model.CollectionImageWithCount
 import com.github.penfeizhou.animation.glide.AnimationDecoderOption
-import jp.wasabeef.glide.transformations.GrayscaleTransformation
 
 class CollectionImageViewModel(private val listener: ImageListener) : BindingObservableBase() {
     private val imageUrls = ObservableField<CollectionImage>()
@@ -49,35 +51,49 @@
 
     companion object {
 
+        private const val FADED_ALPHA = 0.3f
+
+        // Shared by all views. Built on first use, so loading this class needs no graphics classes.
+        private val grayscaleFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
         @JvmStatic
         fun bindImage(imageView: ImageView, url: String?, maxImageCount: Int) {
 
-            // A null or empty URL returns without touching the view, so whatever it showed before
-            // stays.
-            if (url.isNullOrEmpty()) return
-
             val context = imageView.context ?: return
             val applicationContext = context.applicationContext ?: return
+            val requestManager = Glide.with(applicationContext)
 
-            // Any positive count, e.g. 1, draws the image opaque; zero or a negative count draws
-            // it at 30% opacity in grayscale, with animated WebP, GIF and APNG decoding left
-            // enabled.
-            if (maxImageCount > 0) {
+            // Without a URL, drop the image of an earlier item and cancel a load still running.
+            // A view that Glide never loaded into is left as it is.
+            if (url.isNullOrEmpty()) {
+                requestManager.clear(imageView)
+                return
+            }
+
+            applyStorageLook(imageView, maxImageCount > 0)
+
+            // The request must not depend on the count: when only the count changes, it equals the
+            // one already on the view and the loaded image is kept. Animated WebP, GIF and APNG
+            // decoding is left enabled.
+            requestManager
+                .load(url)
+                .set(AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER, false)
+                .set(AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER, false)
+                .set(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER, false)
+                .into(imageView)
+        }
+
+        // Stored images are drawn opaque and in colour, all others at 30% opacity in grayscale.
+        // Both properties stay on the view across loads, so each branch has to set both.
+        private fun applyStorageLook(imageView: ImageView, isStored: Boolean) {
+            if (isStored) {
                 imageView.alpha = 1f
-                Glide.with(applicationContext)
-                    .load(url)
-                    .into(imageView)
+                imageView.clearColorFilter()
             } else {
-                // Nothing stored yet: faded and transformed rendering
-                imageView.alpha = 0.3f
-
-                Glide.with(applicationContext)
-                    .load(url)
-                    .set(AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER, false)
-                    .set(AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER, false)
-                    .set(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER, false)
-                    .transform(GrayscaleTransformation())
-                    .into(imageView)
+                imageView.alpha = FADED_ALPHA
+                imageView.colorFilter = grayscaleFilter
             }
         }
     }
